The company detail screen lets someone send the company for review before its details have ever loaded. If the first load fails, gets a non-200 code or cannot be parsed, the submit button stays active. Confirming then sends empty company and name fields. Network failures on the load and on the submission are also silent, so nothing tells the user what happened.

Until a load succeeds, the button should show that the page is loading or offer a retry, and it should never submit. Load and submission failures should be reported. After a successful submission, the button should lock even if the following refresh fails.

Today the screen fetches the detail in getKenderDeail on every onResume and draws it in show. showStatus then copies enterpeise and oldkindName out of the audit result and sets the bottom button. commitAudit sends those two fields back with status 3. The header comment says that a submission relies on a detail load having succeeded first, but nothing enforces this. Until showStatus runs, tvCommit keeps whatever state the layout gives it, which is probably a clickable submit label. In that state a tap opens the confirmation dialog, and confirming posts enterpeise and kindName as empty strings.

There are several ways to reach that state. onFailure and onError are empty, so a network failure on the first load draws nothing and leaves the button alone. A non-200 rescode toasts resMessage and returns. A missing data object makes getJSONObject throw, and the catch only prints the trace. If BeanUtils.equalsBean throws, probably because kindergartenDetail is null, the exception lands in the same catch before showStatus has stored anything. In each case the user sees a page that looks usable and a button that will send an incomplete review request.

Submission has a similar weakness. After a 200 from the review request, commitAudit only calls getKenderDeail and relies on the refetch to lock the button as pending. If that refetch fails, the failure callbacks are empty again, and the button keeps its old enabled label. The same review can then be sent twice. The review request's own onFailure and onError only dismiss commonDialog, and a parse failure only prints a trace, so a failed submission looks exactly like nothing happened.

The root cause is that the activity never records whether it holds a valid response. I add one boolean, detailLoaded, that starts false. It becomes true only after show and showStatus have both completed in onSuccess, which is the first moment enterpeise and oldkindName really hold server values. It never goes back to false. A later failed refresh does not make the stored values wrong; they are simply the last good ones, and the page still shows them.

Four places now set the button's text, clickability and colour: the loading state, the retry state, the pending lock after submission and showStatus itself. So I move the three tvCommit lines from the end of showStatus into a small setCommitButton(text, clickable) helper and have showStatus call it. The comment explaining why setClickable(false) matters goes with those lines. showStatus keeps its text and clickable rules exactly, so every audit status still produces the same label and colour as before.

init now ends by putting the button into a locked "加载中..." state, so the layout default never reaches the user. In getKenderDeail, onRequestBefore sets the same loading state, but only while detailLoaded is false. This covers the first load and a retry after a failed one. A refresh over a drawn page, such as the one onResume triggers on returning from ModiKenderOneActivity, keeps the current audit label instead of flickering.

Every way a load can fail now goes through one method, onDetailFailed(message). It toasts the message. If nothing has loaded yet, it turns the button into an active "加载失败，点击重试" button. onFailure passes a fixed network message, onError passes "获取企业信息失败(" + code + ")", the non-200 branch passes resMessage as before, and the catch passes "企业信息解析失败". Once detailLoaded is true, a failure only toasts and leaves the page and button on the last good response. The non-200 branch already toasted resMessage, so its text is unchanged, and an absent rescode still counts as failure because optString yields an empty string.

onDetailFailed returns early when isFinishing() is true. onDestroy cancels the tagged detail request, and such a cancel is probably delivered through onFailure. Without the guard, leaving the screen mid-load could toast a network error for a screen that is already closing.

In onViewClicked, the tv_commit case first checks detailLoaded. If it is false, the tap calls getKenderDeail and breaks instead of building the CommomDialog. While a load is in flight the button is not clickable, so a tap can only arrive in the retry state or from the layout default before init. Either way a retry is the right response. When detailLoaded is true, the existing dialog flow and its ToolsUtils.isClickAllowed check run as before.

I considered two alternatives. Hiding or disabling tvCommit forever after a failed first load would leave the user stuck until they leave and return. Falling back to a commitAudit that refuses empty enterpeise would still open a dialog whose confirmation silently does nothing. Reusing the existing button as the retry control needs no new views, and it sits exactly where the user is about to tap.

For submission, a 200 now calls setCommitButton("待审核", false) before getKenderDeail. This matches the status 3 the request just sent. If the refetch succeeds, showStatus replaces it with whatever the server reports. If the refetch fails, detailLoaded is true, so onRequestBefore and onDetailFailed leave the pending lock alone, and a duplicate send is impossible. The review request's onFailure, onError and parse catch each add a toast: a network message, "发送审核失败(" + code + ")" and "发送审核失败" respectively. commonDialog is still dismissed on every outcome, and the request stays untagged as before.

Two examples. First, the detail load fails at the network level. Before, nothing is toasted and the button keeps its layout state; confirming would send enterpeise "" and kindName "". After, the user sees "获取企业信息失败，请检查网络" and a theme-coloured "加载失败，点击重试" button. Tapping it shows the grey "加载中..." state and refetches. Second, the first response has rescode "500" and resMessage "系统繁忙". Before, "系统繁忙" is toasted and the button stays untouched. After, the same toast appears and the button becomes the retry button. A later successful response with audit status 2 gives "审核未通过，重新提交审核", clickable, exactly as showStatus already did.

Edge cases: a detail load can arrive while the retry state is shown, or an onResume refetch can overlap a commitAudit refetch. Both only ever run showStatus on success, and they never clear detailLoaded. If show draws part of the page and then throws, the response counts as failed, because detailLoaded is set after showStatus. The header comment and the comments on getKenderDeail, the non-200 branch, the getJSONObject note and commitAudit's success branch now say this, since their old wording described silent failures.

A test should check four things. The dialog must not open, and no review request may be posted, before a successful onSuccess. Each of the four load-failure paths must produce the retry label while nothing is loaded and only a toast afterwards. equalsBean throwing must leave detailLoaded false. A 200 from the review request followed by a failing refetch must leave the button showing "待审核" and not clickable.

@@ -4,9 +4,11 @@
  * review. getKenderDeail posts userId and kinderId; on success show fills the text views and image
  * grids from the parsed KinderUserdetailBean, and showStatus sets the bottom button from the audit
  * result of BeanUtils.equalsBean. showStatus also stores enterpeise and oldkindName, which
- * commitAudit sends back, so a submission relies on a detail load having succeeded first; before
- * that both are empty strings. A successful submission refetches the detail so the button reflects
- * the new status.
+ * commitAudit sends back, so a submission relies on a detail load having succeeded first; until
+ * then the bottom button shows the loading state, or offers a retry after a failed load, and never
+ * opens the review dialog. Failed loads and submissions are reported with a toast. A successful
+ * submission locks the button as pending and refetches the detail so the button reflects the new
+ * status.
  */
 package com.quavovel.com.kindergartenapp.activity;
 
@@ -185,6 +187,13 @@
      * Filled by showStatus in the same way and sent as kindName when submitting for review.
      */
     private String oldkindName = "";
+    /**
+     * Set once a detail response has been drawn and showStatus has filled enterpeise and
+     * oldkindName; until then the bottom button only loads or retries the detail and never opens
+     * the review dialog. A later failed refresh does not clear it, since the stored values are
+     * still those of the last good response.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onDestroy() {
@@ -212,6 +221,8 @@
         for (RecyclerView recyclerView : new RecyclerView[]{recyclerViewLicense, recyclerViewPictrue, recyclerViewCertificate, recyclerViewAttachment}) {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         }
+        // Nothing may be submitted before the first detail response, so the button starts locked.
+        setCommitButton("加载中...", false);
     }
 
     @Override
@@ -230,15 +241,22 @@
         Map<String, String> map = new HashMap<>();
         map.put("kindUserId", userId);
         map.put("kinderId", kinderId);
-        // The failure and error callbacks are empty, so a failed load leaves whatever the views
-        // already showed, and no progress dialog is used for this request.
+        // A failed load keeps whatever the views already showed and toasts the reason; before the
+        // first successful load it also turns the bottom button into a retry button. No progress
+        // dialog is used for this request.
         getinstance.postTag(KenderDetailAcitivity.class.toString(), Constant.KINDERGARTENUSERDETAILFINDUSER, map, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
+                // Only the first load, or a retry after it failed, shows the loading label; a
+                // refresh over a page that is already drawn keeps the current audit status.
+                if (!detailLoaded) {
+                    setCommitButton("加载中...", false);
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                onDetailFailed("获取企业信息失败，请检查网络");
             }
 
             @Override
@@ -247,14 +265,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optString yields an empty string when rescode is absent, so a missing code
-                    // is handled like any non-200 code: the server message is toasted and nothing
-                    // is drawn.
+                    // is handled like any non-200 code: the server message is toasted, nothing
+                    // is drawn, and before the first load the button offers a retry.
                     if (!"200".equals(jsonObject.optString("rescode"))) {
-                        showToast(jsonObject.optString("resMessage"));
+                        onDetailFailed(jsonObject.optString("resMessage"));
                         return;
                     }
-                    // getJSONObject throws when data is missing; the catch below only prints the
-                    // trace, leaving the screen unchanged.
+                    // getJSONObject throws when data is missing; the catch below reports it as a
+                    // failed load, leaving what the screen already showed.
                     JSONObject data = jsonObject.getJSONObject("data");
                     Gson gson = GsonUtils.getGson();
                     JSONObject userdetail = data.optJSONObject("kindergartenUserdetail");
@@ -268,13 +286,19 @@
                     // refresh overwrites every field and the button state.
                     show(bean);
                     showStatus(BeanUtils.equalsBean(kindergartenDetail, bean));
+                    // Only now are enterpeise and oldkindName filled, so submitting becomes
+                    // possible; an exception in show or equalsBean keeps the load counted as
+                    // failed.
+                    detailLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onDetailFailed("企业信息解析失败");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                onDetailFailed("获取企业信息失败(" + code + ")");
             }
         });
     }
@@ -358,6 +382,23 @@
         return value == null ? "" : "" + value;
     }
 
+    /**
+     * Reports a detail load that produced nothing to draw. Before the first successful load the
+     * bottom button becomes a retry button; afterwards the page and button keep the last good
+     * response, so a failed refresh only shows the toast.
+     */
+    private void onDetailFailed(String message) {
+        // A request cancelled in onDestroy may still report a failure; a closing screen shows
+        // nothing.
+        if (isFinishing()) {
+            return;
+        }
+        showToast(message);
+        if (!detailLoaded) {
+            setCommitButton("加载失败，点击重试", true);
+        }
+    }
+
     /** 图片（";" 分隔的相对路径）按四列显示 */
     private void showPictures(RecyclerView recyclerView, String pictures) {
         // Splits on ";" and skips empty parts, e.g. "a.jpg;;b.jpg" gives two items with paths
@@ -394,9 +435,17 @@
         } else {
             text = "提交审核";
         }
+        boolean clickable = !(status == 3 || status == 1 && !callbackBean.isType());
+        setCommitButton(text, clickable);
+    }
+
+    /**
+     * Sets the bottom button's label and whether it takes taps; a locked button is drawn grey and
+     * an active one in the theme colour.
+     */
+    private void setCommitButton(String text, boolean clickable) {
         // setClickable(false) keeps touches from reaching the onViewClicked handler even though
         // the listener stays attached; changing the label alone would not stop a resubmission.
-        boolean clickable = !(status == 3 || status == 1 && !callbackBean.isType());
         tvCommit.setText(text);
         tvCommit.setClickable(clickable);
         tvCommit.setBackgroundColor(getResources().getColor(clickable ? R.color.colorTheme : R.color.color_btnhui));
@@ -432,6 +481,12 @@
                 toggle(line_kinddata_threeinfo, iv_kinddata_three);
                 break;
             case R.id.tv_commit:
+                // Until a detail response has been drawn there is nothing valid to send back, so
+                // the button only retries the load.
+                if (!detailLoaded) {
+                    getKenderDeail();
+                    break;
+                }
                 // Asks for confirmation before sending; the listener dismisses the dialog and
                 // submits only when confirm is true and ToolsUtils.isClickAllowed() also returns
                 // true.
@@ -476,6 +531,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                showToast("发送审核失败，请检查网络");
             }
 
             @Override
@@ -483,10 +539,13 @@
                 commonDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // On success the detail is fetched again, which reruns showStatus and so turns
-                    // the button into the locked pending state if the server now reports status 3.
+                    // On success the button is locked as pending at once, since the request set
+                    // status 3; the detail is then fetched again, which reruns showStatus and
+                    // replaces that with the status the server reports. If the refetch fails the
+                    // pending label stays, so the same submission cannot be sent twice.
                     if ("200".equals(jsonObject.optString("rescode"))) {
                         showToast("发送审核成功!");
+                        setCommitButton("待审核", false);
                         getKenderDeail();
                     } else {
                         // A non-200 code toasts the server message and leaves the button as it
@@ -495,12 +554,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("发送审核失败");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 commonDialog.dismiss();
+                showToast("发送审核失败(" + code + ")");
             }
         });
     }
